In the market dates field, a date typed for Closing is lost as soon as the user clicks Current Session or Universal. Coming back to Closing shows "0d", although the dataset next to it is still the one chosen before. Someone who only wants to compare the options must retype the date, or may save "0d" without noticing.

Returning to Closing should bring back the date that was there when the user left it. Current Session and Universal should still show a locked "0d". Loading a stored value must not let a date from the previous value resurface.

When the user picks Current Session, its handler calls `dateField.setValue("0d")` and then disables both the date and the combo. The comment there says Universal does the same. That makes sense for those two options, since neither takes a date, but the only copy of what the user typed lives in `dateField` and is overwritten. The Closing handler enables the two inputs again and does nothing about the value, so the user comes back to "0d".

The combo makes this look odd. It is only disabled, never reset, so its dataset survives the round trip while the date beside it does not. The pair then shows the dataset the user picked with a date the user did not pick. As "0d" is an ordinary value for this field, nothing signals that the earlier entry has gone.

I could leave the typed date in the disabled field and drop the reset, but then Universal would show a date that has no bearing on it, and the comment makes clear that the forced "0d" is intended. Keeping the date separately in a private `closingDate`, starting at "0d", leaves that display alone. A first visit to Closing then still gives "0d", as it does today.

The delicate part is when to store and when to restore. Storing in the Current Session and Universal handlers is fragile: clicking an already selected radio button fires its action again, and by then the field holds "0d", which would replace the remembered date. Restoring in the Closing action handler has the mirror problem, because clicking Closing while it is selected would put an old date over one just typed. An `ItemListener` on `rbClosing` avoids both, since it only hears real changes of selection. On deselection it stores `dateField.getValue()`, and on selection it writes the stored string back.

This relies on event order. In Swing, a click changes the button model's selection before the action event goes out, and when the buttons share a `ButtonGroup` the old button is deselected as part of that change. So the item listener reads the date before the other option's action handler writes "0d". I expect all three buttons to be in one group, as they are meant to exclude each other, but that has to be confirmed. I want this order noted beside the reset, because otherwise it looks as if the date is already lost there.

Take a user on Closing with "-1d" typed who clicks Universal and then Closing. At present the field goes from "-1d" to "0d" and stays at "0d". With the listener, "-1d" is stored on leaving, Universal still shows "0d", and Closing shows "-1d" again. Clicking Universal twice in between changes nothing, because Closing is deselected only once. What a caller will notice is that the date read from the field after such a round trip is the typed one and no longer "0d".

Loading a value also moves the selection, and the listener hears that too. If Closing holds "-1d" and a stored Universal value is loaded, the deselection would remember "-1d", and a later click on Closing would offer a date from the previous value. So `closingDate` has to return to "0d" at the end of every load, including the path through the `catch`, which selects Universal as well. A `finally` covers every way out of the method. It does no harm when a closing date has just been loaded, because that date sits in the field and is stored when the user leaves Closing.

A test should pin down the round trip through each of the other two options, a repeated click on the option already selected, and a fresh field giving "0d" on the first visit to Closing. It should also load a Universal value over a Closing one and check that Closing then offers "0d". `Displayable` maps `ConfigurationFieldType.CURVE_DATE` to `RadioDates.class`, and since the constructor and public methods keep their signatures, that registration is unaffected.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,12 @@
 	 * The drop down list of datasets used with the ‘Closing’ option
 	 * */
 	protected JComboBox comboBox;
+
+	/**
+	 * The date that was present when the 'Closing' option was last left, put back when the user
+	 * returns to that option
+	 * */
+	private String closingDate = "0d";
 
 	/**
 	 * Constructor
@@ -106,7 +114,8 @@
 				if (rbCurrentSession.isSelected())
 				{
 					// Current Session and Universal both force the date back to "0d" and lock the
-					// date and dataset inputs; only Closing unlocks them.
+					// date and dataset inputs; only Closing unlocks them. A date entered for
+					// Closing has been kept by its item listener before this runs.
 					dateField.setValue("0d");
 					dateField.setEnabled(false);
 					comboBox.setEnabled(false);
@@ -131,6 +140,25 @@
 		});
 
 		rbClosing.setOpaque(false);
+		// Keep the closing date while another option is selected. An item listener only hears real
+		// changes of selection, so clicking the selected button again does not disturb the date.
+		rbClosing.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(final ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					// Put back the date from the last time Closing was selected
+					dateField.setValue(closingDate);
+				}
+				else
+				{
+					// Remember the date before the newly selected option resets it
+					closingDate = dateField.getValue();
+				}
+			}
+		});
 		rbClosing.addActionListener(new ActionListener()
 		{
 			@Override
@@ -138,7 +166,7 @@
 			{
 				if (rbClosing.isSelected())
 				{
-					// Enable the date field
+					// Enable the date field, its value is handled by the item listener
 					dateField.setEnabled(true);
 					comboBox.setEnabled(true);
 				}
@@ -270,6 +298,12 @@
 			dateField.setEnabled(false);
 			comboBox.setEnabled(false);
 		}
+		finally
+		{
+			// Changing the selection above may have kept a date that belongs to the previous
+			// value, so forget it
+			closingDate = "0d";
+		}
 	}
 
 	/**
